The scheduled export time is always read in the time zone of the server's JVM. Someone in another zone who asks for 14:30 gets an export at 14:30 server time, which can be hours away from what they meant, and the request has no way to say otherwise. Please accept an optional `timeZone` request parameter holding a zone id such as `Europe/Paris`, and read the requested day, hour and minute in that zone. Requests without it, or with it empty, must keep today's schedule time. An unrecognised zone id must be refused, not silently scheduled at some other hour.

The schedule time comes from a `GregorianCalendar` built out of five integers: year, month, day, hour and minute. That constructor takes no zone, so it falls back on the JVM default, and the comment beside the division by 1000 says as much. The resulting epoch second is exact, but it answers "when is it 14:30 where the server runs", which is only the user's question if both sit in the same zone.

Take a request with day 15, month 2, year 2024 and hourMinute 14:30, on a server running in UTC. Month 2 is March here, since months start at 0. The present lines give 1710513000. A user in Paris, one hour ahead of UTC on that date, means 13:30 UTC, which is 1710509400. With `timeZone` set to `Europe/Paris` the new lines give that second value; without the parameter they still give 1710513000. For `America/New_York`, already on summer time by then, the same fields give 1710527400, four hours later than the server's reading.

The need is therefore for one more piece of input, not for a different calculation. I add `timeZone` as an optional request parameter, spelled in the same lower camel case as `hourMinute`. The epoch second stays the only thing derived from it, so `scheduleTime` is still a plain count of seconds in string form. The zone id itself never goes into that string, and whatever reads the schedule later has no new field to understand.

I considered accepting an offset in minutes, which would be simple to add to the result. It is the wrong unit for something scheduled ahead: the offset a browser knows today may not be the one in force on the export date, because summer time can begin or end in between. A zone id lets the calendar choose the offset that applies on the requested day. An id of the form GMT+02:00 still works for anyone who really wants a fixed offset, because `TimeZone` understands that form.

The calendar has to be built differently, because no `GregorianCalendar` constructor takes both the five fields and a zone. The one that takes only a zone starts at the current instant, so its seconds and milliseconds are whatever the clock shows at that moment. Setting the five fields alone would leave those seconds in place and the schedule time would land somewhere inside the requested minute. I call `clear()` first and then `set(year, month, day, hour, minute)`; clearing drops the time fields but leaves the zone alone, so the result falls on the minute exactly as it does now.

I use this one path for both cases and pass `TimeZone.getDefault()` when nothing is named. That is the same zone the five-integer constructor picks, so the default case yields the same number. Keeping the old constructor for one branch and the new form for the other would only give two places to keep in step.

The awkward part is `TimeZone.getTimeZone`, which does not fail on an id it does not know; it hands back GMT. A misspelled `Europe/Pariss` would be accepted and scheduled an hour or two off, which is the very surprise this parameter is meant to remove. So if the returned zone's id is GMT while the requested id is not literally GMT, I throw an `IllegalArgumentException`. The zone is worked out next to the other schedule values, whose number parsing can already throw, so the failure should probably reach the user as the same failure page; that handling is worth confirming when testing. The comparison is exact, so a lower-case gmt is refused too, which I find acceptable.

A missing parameter and an empty one both mean the default zone. A form with an unselected choice typically sends an empty string, and failing the export for that would be harsh. I trim after decoding, so a value of blanks counts as empty as well. Decoding matters because parameters arrive still encoded: the slash in `Europe/Paris` may come through as %2F, and a plus sign in a GMT offset has to be sent as %2B to survive.

I leave one calendar habit alone. The calendar is lenient, so an hour skipped when summer time starts is moved forward instead of refused. That is already so in the default zone today, and tightening it would change results for requests that succeed now, which goes beyond this need.

Tests should pin the Paris value above on a JVM whose default zone is set to UTC, and check that an absent and an empty `timeZone` both give 1710513000. A summer date in Paris should come out two hours before the UTC reading, to show that the zone's own rules apply. A misspelled id should be refused, while GMT itself should be accepted. The comments on the request parameters and on the epoch seconds need to mention the zone, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Turns a request to schedule a briefcase export into one semicolon-separated entry in the
  * scheduler's export configuration file, then answers with a Result page linking back to the
  * action. perform checks and decodes the request parameters and computes the schedule time in
- * epoch seconds. It then builds Parameter lines (Action, Lock, Uuid, NameClt, NameSrv) and
+ * epoch seconds, reading the requested date and time in the zone named by the optional timeZone
+ * parameter, or in the JVM default time zone when none is named.
+ * It then builds Parameter lines (Action, Lock, Uuid, NameClt, NameSrv) and
  * FileTransfer lines that share a "location;kind;time;" prefix. The entry is appended to the
  * existing file after a "|" line, or written alone if the file is missing or empty. Any exception,
  * including a rejected field, produces the same page with a failure code.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class ScheduleExport implements RequestPerform
 {
@@ -46,6 +49,8 @@
     {
 		// The parameters used are Uuid, BriefcaseLocation, day, month, year, hourMinute, LockCount
 		// with Lock0 onward, and FileCount with Uuid0 and Name0 onward.
+		// The optional timeZone holds the id of the zone that day, month, year and hourMinute are
+		// expressed in, for example Europe/Paris.
 		requestArgs = request.getParametersAsHashtable();
 		// Get the parameter
 		String actionUuid = (String)requestArgs.get("Uuid");
@@ -84,10 +89,15 @@
 
 			// GregorianCalendar months start at 0, so the month parameter must use 0 for January
 			// and 2 for March.
-			GregorianCalendar scheduleDate = new GregorianCalendar(year,month,day,hour,minute);
-
-			// Milliseconds divided by 1000 gives whole epoch seconds, in the JVM default time zone
-			// that the calendar used.
+			TimeZone scheduleTimeZone = getScheduleTimeZone((String) requestArgs.get("timeZone"));
+			GregorianCalendar scheduleDate = new GregorianCalendar(scheduleTimeZone);
+			// A calendar built from a zone starts at the current instant; clear drops its seconds
+			// and milliseconds, so the schedule falls exactly on the requested minute.
+			scheduleDate.clear();
+			scheduleDate.set(year,month,day,hour,minute);
+
+			// Milliseconds divided by 1000 gives whole epoch seconds. The time zone only decides
+			// which instant the requested date and time stand for.
 			String scheduleTime = String.valueOf(scheduleDate.getTime().getTime()/1000);
 			vpmTrace.println("scheduleTime = " + scheduleTime);
 
@@ -283,6 +293,28 @@
 		return value;
     }
 
+    /**
+     * Gives the time zone that the requested date and time are expressed in. The value is the
+     * still-encoded timeZone parameter; when it is missing or empty, the JVM default time zone
+     * applies. An id that is not known is rejected.
+     */
+    private static TimeZone getScheduleTimeZone(String encodedTimeZone)
+    {
+		if (encodedTimeZone == null)
+			return TimeZone.getDefault();
+
+		String timeZoneId = URLDecoder.decode(encodedTimeZone).trim();
+		if (timeZoneId.length() == 0)
+			return TimeZone.getDefault();
+
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for an id it does not know, so GMT is only accepted when it is
+		// what the request asked for.
+		if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		return timeZone;
+    }
+
     private static String checkFileName(String name, String separator)
     {
 		checkField(name, separator);
